On the resume detail screen a merchant can read the candidate's phone number and the resume number, but cannot take either of them elsewhere without retyping it. That is slow and invites mistakes when saving a contact or quoting a resume to a colleague. Let the merchant long-press either value to copy it to the system clipboard, with a short message confirming what was copied. Copying the resume number should give the number alone, without its "编号：" label. A long press should do nothing while no resume has been loaded, or when the phone is empty.

The screen draws the phone with phoneText.setText(data.phone) and the resume number with numberText.setText("编号：" + data.number). Both are plain text views, and the only listeners set at the start of bindListeners are click listeners on the hire and not-fit buttons. The one thing done with the phone beyond drawing it is callPhoneButton.setContactPhone, which presumably serves calling. A merchant who wants the number in a chat or an address book has to read it and type it again.

The cheapest alternative would be to make the two text views selectable. I decide against it for two reasons. The number view holds the label and the number in one string, so selecting everything would bring "编号：" along, and the merchant would have to trim it after pasting. Selection also takes a press, a possible adjustment of the handles and then a tap on a menu, where a long press that copies at once is a single gesture with a clear result.

The copied value should come from the resume data and not from the text on screen. Reading the view back would mean stripping a label that is written inline where the text is built, and the two would drift apart if the wording ever changed. So the fragment keeps a reference to the resume it last drew, set in fillResumeData next to the line that draws the number. What is copied is then always what that drawing used, and a later redraw with fresh data replaces it.

That reference also answers what happens before a load succeeds. The listeners are attached in bindListeners, when the views exist but no resume may have arrived yet, and the layout could well contain sample text. With the reference still null, the long press returns false and touches nothing, so placeholder text can never land on the clipboard. Attaching the listeners only after the load would also work, but it would split the listener setup over two methods for no gain.

Take a resume with phone 13800000000 and number 1024. Today the screen shows 13800000000 and 编号：1024, and the code attaches nothing to either view that reacts to a long press. With the new lines, a long press on the phone puts 13800000000 on the clipboard and shows 电话号码已复制. A long press on the number view puts 1024 there, without the label, and shows 简历编号已复制. The text on screen is drawn by the same calls as before.

An empty or missing phone needs its own answer. Overwriting whatever the merchant had on the clipboard with an empty string, and then claiming success, would be worse than doing nothing. The copy helper therefore checks TextUtils.isEmpty first and returns false, which tells the framework that the press was not handled. For the number I use String.valueOf, which follows the same conversion as the concatenation on screen, whatever type the field has. If the number were ever a null reference, the screen would already read 编号：null and the copy would give null as well. I leave that alone, since a resume without a number is probably not a real case.

For the shape of the listener I follow what the class already does with emptyClickListener: an anonymous listener held in a field. One instance serves both text views and tells them apart by comparing the view. Extending the class declaration with another interface would work too, but it would put one more public method on the fragment for something purely internal. The clipboard call sits in a small private method, so the empty check, the clip and the confirmation exist only once.

The clip needs a label for the system, and the screen's own title string suits that, since it describes where the text came from and needs no new resource. The confirmation messages are written inline in Chinese, like the label on the number line. ClipData and the content package's ClipboardManager require API level 11; the project's minimum is probably above that, but it is worth confirming before release.

One side effect deserves a check on a device. A view with a long-click listener becomes long-clickable and starts consuming touches, so if the layout had a tappable container around the phone or the number, a plain tap on the text would no longer reach it. I expect there is none, because calling has its own button. The way the screen is opened is unaffected: ResumeController passes the resume id and the value 2 under the second key, and neither is read differently.

A test should pin four things: a long press before any resume is drawn leaves the clipboard as it was; after drawing, the phone view yields exactly the phone; the number view yields the number without 编号：; and an empty phone leaves earlier clipboard content in place with no message. Drawing a second resume and copying again would show that the kept reference follows the latest data.

@@ -10,6 +10,8 @@
 package com.xw.merchant.view.service.recruitment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -115,6 +117,31 @@
     private int pageType;
 
     /**
+     * The resume last drawn by fillResumeData. It is null until a load succeeds, so nothing can be
+     * copied before then.
+     */
+    private ResumeViewData shownResume;
+
+    /**
+     * Shared by the phone and number views. A long press copies the value of the pressed view.
+     */
+    private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (shownResume == null) {
+                return false;
+            }
+            if (phoneText == v) {
+                return copyToClipboard(shownResume.phone, "电话号码已复制");
+            } else if (numberText == v) {
+                // Only the number is copied, without the label drawn in front of it.
+                return copyToClipboard(String.valueOf(shownResume.number), "简历编号已复制");
+            }
+            return false;
+        }
+    };
+
+    /**
      * Setting even an empty listener makes each list row clickable, so a tap on a row is consumed
      * and does nothing.
      */
@@ -160,6 +187,8 @@
     private void bindListeners() {
         hireButton.setOnClickListener(this);
         notFitButton.setOnClickListener(this);
+        phoneText.setOnLongClickListener(copyLongClickListener);
+        numberText.setOnLongClickListener(copyLongClickListener);
         deleteDialog.setButtonListener(new DialogButtonListener() {
             @Override
             public void onButtonClick(DialogInterface paramDialogInterface, int button) {
@@ -204,6 +233,8 @@
         phoneText.setText(data.phone);
         callPhoneButton.setContactPhone(data.name, data.phone);
         numberText.setText("编号：" + data.number);
+        // Kept so that a long press copies the same values that are drawn here.
+        shownResume = data;
         // genderFlag 0 hides gender and its dot. The text is still set, and gender 0 becomes an
         // empty string.
         if (data.genderFlag == 0) {
@@ -298,6 +329,29 @@
         } else if (notFitButton == v) {
             deleteDialog.show();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so it must not copy values it has not drawn yet.
+        shownResume = null;
+    }
+
+    /**
+     * Puts the text on the system clipboard and toasts the hint. An empty text leaves the clipboard
+     * untouched and shows nothing.
+     *
+     * @return true if the text was copied
+     */
+    private boolean copyToClipboard(CharSequence text, String copiedHint) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.xwm_resume_detail), text));
+        showToast(copiedHint);
+        return true;
     }
 
     @Override
